The app's notification channel keeps whatever label it got on the first launch. Once the "misc" channel exists, the helper skips it entirely. If the user later switches the device language, or the label's translation changes in an update, the system notification settings keep showing the old text.

Building the helper should bring the channel's visible name in line with the current localized string. It must not recreate the channel or touch the importance, lights, vibration or lock-screen settings. A first install must still get the channel exactly as it does today.

Today, on Android O and later, createNotificationChannels asks containsChannel whether a channel with the id MISCELLANEOUS_CHANNEL is already registered. Only when the answer is false does it build a NotificationChannel. That channel gets the label from R.string.noti_channel_misc, IMPORTANCE_DEFAULT, lights, vibration and public lock-screen visibility, and is handed to the manager. When the id is present, nothing happens at all. The boolean check throws away the channel object it found, so the code cannot even look at what the system currently holds.

That early exit is the bug. The system stores the channel's name as a plain string at creation time, not as a resource reference. When the locale changes, getString starts returning a different label, but the stored name stays frozen, and the settings screen keeps showing the old text. The platform allows exactly this refresh: calling createNotificationChannel again with an id that already exists updates the name of the existing channel. Importance may only be lowered, and only when the user has not touched it. Lights, vibration and visibility are ignored for a channel that already exists. So re-registering is safe, but this code never does it.

I want containsChannel to return the channel it finds instead of a boolean, so I rename it findChannel. It returns null when the id is missing or the list is null or empty. It is private, so no caller is affected. It still matches on getId, and its javadoc changes from "gives false" to "gives null". createNotificationChannels reads the localized label once and branches three ways. When there is no channel, it keeps the full creation path with the same settings. When a channel exists but its name differs from the label, it renames it. When the names match, it makes no system call at all.

The rename goes through a small private method that builds a fresh NotificationChannel. That channel has the existing id, the new label and existing.getImportance(). Passing IMPORTANCE_DEFAULT again could not lower a channel the user raised, because lowering is allowed only while the user has not altered the settings. Passing the stored value is never lower than itself, so the importance stays put. I leave lights, vibration and lock-screen visibility off the rename channel on purpose, since the system ignores them for an existing id. Setting them would suggest they get reapplied when they do not.

I considered the simpler route the code hints at: drop the presence check and always call createNotificationChannel with the fully configured channel. That works for the name too. But it sends IMPORTANCE_DEFAULT on every construction. It also makes the remaining comment in createNotificationChannels about lights, vibration and lock screen misleading for the update case. Keeping the lookup and only calling the system when the name really differs makes the intent explicit. It also avoids a binder call on every push message, since AppFirebaseMessagingService builds a helper of its own.

The name comparison lives in a static helper. It returns false when the stored name is null, and otherwise uses String.contentEquals, because getName returns a CharSequence rather than a String. A null name is not expected from the system, but treating it as different just triggers a harmless rename instead of a NullPointerException.

An example: the channel was first created while the label resolved to "X", and the device then moves to a locale where the same resource resolves to "Y". Under the current lines, findChannel's predecessor returns true, the block is skipped, and the settings screen still says "X". Under the new lines, findChannel returns the channel named "X". isSameName("Y", "X") is false, so renameChannel sends a channel with id "misc", name "Y" and the stored importance, and the settings screen shows "Y". On a fresh install, findChannel returns null and the creation path runs with IMPORTANCE_DEFAULT and the same settings as today. If the label is still "X", nothing is sent.

Some edge cases. A channel the user blocked reports IMPORTANCE_NONE; the rename passes that same value back, so it stays blocked. A channel the user deleted is not returned by getNotificationChannels, so findChannel gives null and the creation path restores it, which is what happens today as well. Below O the whole method stays a no-op. The header comment claims the channel is registered only when absent, so it must now describe the rename as well. init gets a short javadoc saying it is safe to call again. Both init and the service constructor still compile unchanged.

A test, probably under Robolectric on an O-level SDK, should pin down three things. First, creation on an empty manager with IMPORTANCE_DEFAULT. Second, an existing channel with a stale name ends up with the current label while keeping a non-default importance. Third, a matching name leads to no second createNotificationChannel call.

@@ -1,9 +1,12 @@
 /*
  * Creates the app's single notification channel on Android O and later, where every notification
  * must name a channel. The constructor does the work: createNotificationChannels reads the system
- * channel list through a lazily fetched NotificationManager. It registers the "misc" channel only
- * when that id is absent, so building the helper repeatedly creates no duplicates. init builds one
- * instance purely for that side effect.
+ * channel list through a lazily fetched NotificationManager. It registers the "misc" channel when
+ * that id is absent, so building the helper repeatedly creates no duplicates. When the id is already
+ * there but its name no longer matches the current localized label (for example after a language
+ * change), the channel is re-registered under the same id so the system shows the new name; its
+ * importance and the user's other settings stay as they are. init builds one instance purely for
+ * that side effect.
  */
 package pt.iol.tvi24.android.notifications;
 
@@ -36,33 +39,56 @@
     private void createNotificationChannels(Context context) {
         // Only a single channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String label = context.getString(R.string.noti_channel_misc);
             // Check if there is already a created one.
-            if (!containsChannel(MISCELLANEOUS_CHANNEL)) {
+            NotificationChannel existing = findChannel(MISCELLANEOUS_CHANNEL);
+            if (existing == null) {
                 // Default importance, with lights, vibration and full content on the lock screen.
                 NotificationChannel notificationChannel = new NotificationChannel(MISCELLANEOUS_CHANNEL,
-                        context.getString(R.string.noti_channel_misc), NotificationManager.IMPORTANCE_DEFAULT);
+                        label, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setLightColor(getColor(R.color.cor_default));
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
                 getManager().createNotificationChannel(notificationChannel);
+            } else if (!isSameName(label, existing.getName())) {
+                // The system keeps the label it was first given; refresh it for the current locale.
+                renameChannel(existing, label);
             }
         }
     }
 
     /**
-     * Matches by channel id, not by the user-visible name. A null or empty list gives false.
+     * Matches by channel id, not by the user-visible name. A null or empty list gives null.
      */
-    private boolean containsChannel(String channelName) {
+    private NotificationChannel findChannel(String channelId) {
         List<NotificationChannel> channels = getManager().getNotificationChannels();
         if (channels != null && !channels.isEmpty()) {
             for (NotificationChannel channel : channels) {
-                if (channelName.equals(channel.getId())) {
-                    return true;
+                if (channelId.equals(channel.getId())) {
+                    return channel;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Re-registers an existing channel under the same id with a new label. For an id that already
+     * exists the system applies the name and ignores lights, vibration and lock screen settings, so
+     * only the name and the channel's current importance are passed, which leaves the importance as is.
+     */
+    private void renameChannel(NotificationChannel existing, String label) {
+        NotificationChannel renamed = new NotificationChannel(existing.getId(), label,
+                existing.getImportance());
+        getManager().createNotificationChannel(renamed);
+    }
+
+    /**
+     * A missing name never counts as the same, so the channel gets the current label.
+     */
+    private static boolean isSameName(String label, CharSequence currentName) {
+        return currentName != null && label.contentEquals(currentName);
     }
 
     /**
@@ -75,6 +101,9 @@
         return manager;
     }
 
+    /**
+     * Safe to call more than once; each call also refreshes the channel's label for the current locale.
+     */
     public static void init(Context context) {
         new NotificationHelper(context);
     }
